Asking a question is meant to give up after 15 seconds and tell the user it timed out, but that depends on two separate clocks agreeing. A delayed check on the Handler asks the Timer whether time ran out. The Timer is reset to its initial state right after it starts. So a slow server probably never produces a timeout, and the progress state hangs until the network layer fails on its own. Each submission should end in exactly one outcome: success, failure or timeout, with the timeout reliably after 15 seconds.

Today `submit` creates a `Timer` with the 15000 ms value held in `mTimer` and starts it. It then builds the call and enqueues it, and posts a Runnable on a `new Handler()` with the same delay. When that Runnable runs, it cancels the call and calls `onNetworkTimeout` only if `timer.getTimeout()` is true. Both callbacks call `timer.cancel()`. `onFailure` stays silent when the call was cancelled, because a cancelled call is assumed to have been reported by the timeout already.

The weak point is that the decision is split between two clocks. The Handler owns the wake-up and the `Timer` owns the verdict. Right after posting the Runnable, the code calls `timer.reset()`, and its own comment says this puts the timer back "to the initial state". A timer in its initial state has probably not timed out. So when the Handler wakes at 15000 ms and asks `getTimeout()`, the answer is most likely false. The call is then neither cancelled nor reported, and the view stays in the progress state that `onPreProcess` put it in. It stays there until the HTTP client gives up by its own rules and `onFailure` reports `onFailed`, or, for a server that keeps the connection open, much later than 15 seconds.

Even if `reset()` does something milder than its comment suggests, the design stays fragile. Two timers of equal length are expected to agree at exactly the same instant. One is driven by the main looper and the other by whatever `Timer` uses inside. Whether a timeout fires comes down to which clock ticks first.

The Handler alone already has everything needed. It runs the Runnable on the main thread after the delay. Both Retrofit callbacks probably also arrive on the main thread on Android, so their order against the Runnable is well defined. If each callback removes the pending Runnable with `removeCallbacks`, then the Runnable runs only when neither callback has run in 15 seconds. That is exactly the timeout condition. No second clock is needed, and nothing has to be reset.

I considered keeping the `Timer` and only dropping the `reset()` call. That would still leave the verdict split between two clocks. It would also keep a dependency whose exact behaviour on `cancel`, `start` and `reset` has to be trusted from outside this class. Another option is a boolean field on the presenter that marks the request as settled. That would be shared across repeated submissions, so a quick second tap could see the first request's flag. A local Handler and Runnable per submission keep each request's state inside `submit`, the way the local `timer` did.

The shape of `submit` changes accordingly. The call is created first. Then a local `Handler` and a final `timeoutCheck` Runnable are built; the Runnable cancels the call and calls `onNetworkTimeout` without asking anything else. Then the call is enqueued, and finally `handler.postDelayed(timeoutCheck, mTimer)`. The Runnable has to exist before `enqueue`, because the anonymous `Callback` refers to it. The `timer.reset()` line and the `Timer` construction go away, and so does the now-unused `Timer` import.

`onResponse` calls `handler.removeCallbacks(timeoutCheck)` where it used to call `timer.cancel()`. I also give it a guard: if `call.isCanceled()` is already true, it returns without reporting. The timeout Runnable is the only place that cancels the call, so a cancelled call means the timeout has already been reported. A response that was already on its way when the cancel happened must not add `onSuccess` or `onFailed` after `onNetworkTimeout`. Retrofit probably turns such late responses into failures itself, but the check is cheap. It also matches the guard `onFailure` already has, so both callbacks follow the same rule.

`onFailure` keeps its `!call.isCanceled()` check. Inside it, `handler.removeCallbacks(timeoutCheck)` replaces `timer.cancel()`. A real network error inside the 15 seconds still reports `onFailed`, and no timeout follows it. A failure caused by the timeout's own cancel still reports nothing.

Take a server that answers with status "200" after 3 seconds. Today `onResponse` cancels the timer and calls `onSuccess`; at 15 seconds the Runnable still wakes and asks the timer. Afterwards `onResponse` removes the Runnable and calls `onSuccess`, and nothing happens at 15 seconds. The visible result is the same single `onSuccess`. The Runnable also no longer holds the presenter and the view for the rest of the 15 seconds.

Now take a server that accepts the connection and says nothing for 20 seconds. Today the Runnable wakes at 15000 ms and most likely finds `getTimeout()` false after the reset, so nothing is reported then. Afterwards the Runnable cancels the call at 15000 ms and calls `onNetworkTimeout` once. Retrofit's resulting `onFailure` sees a cancelled call and stays silent. A reply arriving after that meets the new guard in `onResponse` and is dropped.

Some paths stay as they are. Without a connection, only `onInternetFailed` follows `onPreProcess`, and no Handler or call is created. The 15000 ms value and the field name `mTimer` stay, though its comment now describes one delayed check instead of a Timer plus a check. `validate`, the constructor and the success rule in `onResponse` (a body whose status equals "200") are not touched. `AskFragment` builds the presenter with `new AskPresenterImp(this, getActivity())`, and that keeps working. The file header also needs new wording, since it describes the Timer and Handler pairing that no longer exists.

A test should run `submit` under Robolectric with a mocked `PostAPI` call and drive the main looper. If the mock never answers, advancing by 15000 ms must produce exactly one `onNetworkTimeout` and one `cancel()` on the call, and advancing by 14999 ms must produce neither. If the mock answers with status "200" before the delay, the view must get `onSuccess` and no later `onNetworkTimeout`. If the mock fails before the delay, it must get `onFailed` and nothing more. A response delivered after the timeout must add nothing to the view.

@@ -1,9 +1,9 @@
 /*
  * Checks the question title and sends the question through the Retrofit PostAPI, reporting each
  * outcome to AskView. The constructor makes the view install its listeners, validate reports title
- * errors and always reports the result, and submit shows progress before posting. A Handler posted
- * for the same 15 seconds as the Timer cancels the call and reports a timeout when the Timer says
- * time ran out. The response and failure callbacks cancel the Timer first.
+ * errors and always reports the result, and submit shows progress before posting. A single timeout
+ * check is posted on a Handler for 15 seconds; it cancels the call and reports a timeout unless the
+ * response or failure callback removes it first, so each request reports exactly one outcome.
  */
 package com.nordatec.tamara.ui.ask;
 
@@ -13,7 +13,6 @@
 import com.nordatec.tamara.api.PostAPI;
 import com.nordatec.tamara.api.response.BaseResponse;
 import com.nordatec.tamara.service.Retrofit;
-import com.nordatec.tamara.util.Timer;
 import com.nordatec.tamara.util.Utils;
 
 import retrofit2.Call;
@@ -25,7 +24,7 @@
     private AskView mAskView;
     private Activity mActivity;
     /**
-     * Timeout in milliseconds, used both for the Timer and for the delayed timeout check.
+     * Timeout in milliseconds after which the delayed timeout check cancels an unanswered call.
      */
     private final static int mTimer = 15000;
 
@@ -62,10 +61,6 @@
 
         // Without a connection only onInternetFailed follows onPreProcess, and no request is made.
         if(Utils.haveNetworkConnection(mActivity)) {
-            // Start a new timer
-            final Timer timer = new Timer(mTimer);
-            timer.start();
-
             PostAPI service = Retrofit.setup().create(PostAPI.class);
             final Call<BaseResponse> call = service.insert(
                     user_id,
@@ -74,11 +69,31 @@
                     desc,
                     anonymous);
 
+            // A single delayed check decides the timeout. Both callbacks remove it, so it only
+            // runs while the call is still unsettled.
+            final Handler handler = new Handler();
+            final Runnable timeoutCheck = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cancel the call
+                    call.cancel();
+
+                    mAskView.onNetworkTimeout();
+                }
+            };
+
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Cancel the timer
-                    timer.cancel();
+                    // A response that arrives after the timeout cancelled the call was already
+                    // reported as a timeout.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // Stop the timeout check
+                    handler.removeCallbacks(timeoutCheck);
 
                     // Success requires a body whose status is the string "200"; a missing body or
                     // any other status reports onFailed.
@@ -92,32 +107,16 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A call the timeout cancelled was already reported; any other failure stops
-                    // the timer, so no timeout follows.
+                    // the timeout check, so no timeout follows.
                     if (!call.isCanceled()) {
-                        timer.cancel();
+                        handler.removeCallbacks(timeoutCheck);
                         mAskView.onFailed();
                     }
                 }
             });
 
-            // Timer
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The call is cancelled only when the Timer reports a timeout, so a call the
-                    // callbacks have already settled is not cancelled or reported again.
-                    if(timer.getTimeout()) {
-                        // Cancel the call
-                        call.cancel();
-
-                        mAskView.onNetworkTimeout();
-                    }
-                }
-            }, mTimer);
-
-            // Reset the timer to the initial state
-            timer.reset();
+            // Timeout check
+            handler.postDelayed(timeoutCheck, mTimer);
 
         } else {
             mAskView.onInternetFailed();
